When a call cannot reach the game backend at all (no connection, unresolved host, timeout), the presenters receive whatever text the low-level network exception carries. The same happens when Firebase sign-in fails for lack of a connection. If the backend answers 200 with a body the app cannot parse, they get a raw parser message. None of this is fit to show a player. Presenters also cannot tell "offline" apart from a real server refusal. All calls, login included, should report these cases with fixed, readable texts. Presenters should be able to recognise them through the public `NO_CONNECTION` and `UNREADABLE_ANSWER` constants.

Every backend call here finishes in the same place on failure. Either relay or a hand-written Callback calls cb.onFailed(message(error)), and the login path calls cb.onLoginFailed(message(error)) when the Retrofit authorize call fails. The private message helper has one idea about failures. If there is a response, it tries to read a JSON body with a "message" field. Otherwise, or if that body is absent or not JSON, it returns error.getMessage(). For a failure with no response, that is simply whatever Retrofit put there.

That fallback is where things go wrong for two kinds of failure. The first is a network failure. A RetrofitError of kind NETWORK has no response, so message skips the JSON branch and hands back the wrapped IOException's message. Depending on what broke, that is a host-resolution text, a socket timeout text or a connection-refused text. It is meant for logs, not players. The second is a conversion failure. When the server answers successfully but the body does not map onto the expected response type, the error carries a response, and getBodyAs may even succeed. But a healthy body has no "message" field, so we again fall through to error.getMessage(), which is the parser's complaint about some field or token.

The Firebase half of authorizeUser has the same gap. When signInWithCredential fails, the listener passes task.getException().getMessage() straight to onLoginFailed. A device with no connection gets Firebase's own network exception text. Login is the first screen a player sees, so it matters most there.

I want one fixed text for "could not reach anything" and one for "got an answer we could not read". Both should be public constants, so a presenter can compare the string it receives in onFailed or onLoginFailed and decide to offer a retry. The ApiCallBack and LoginCallBack contracts pass only a String, and every presenter implements them. Widening those interfaces would be the cleaner type-level answer, but it touches a dozen classes outside this one. Comparing against a published constant keeps the callbacks exactly as they are and is enough for a retry button.

On the Retrofit side, the decision belongs at the top of message, before the response check. I branch on error.getKind(). For RetrofitError.Kind.NETWORK it returns NO_CONNECTION, and for RetrofitError.Kind.CONVERSION it returns UNREADABLE_ANSWER. HTTP errors keep the existing path: the server's "message" when there is one, otherwise Retrofit's own text. So a 400 with {"message": "Team is over budget"} still delivers "Team is over budget", and that is unchanged. UNEXPECTED errors also keep falling through to error.getMessage(), because that kind means a bug in the app, and hiding it behind a friendly text would only make it harder to find.

The conversion check has to come before the response branch, not after. A CONVERSION error usually carries a 200 response, and I do not want a body that happens to contain a "message" field to be mistaken for a server-side refusal.

For Firebase I add a small second helper that takes the task's Exception. If it is a FirebaseNetworkException, the helper returns NO_CONNECTION, and otherwise it returns e.getMessage() as before. FirebaseNetworkException lives in the Firebase core package, which this file already depends on through firebase-auth, so a single import covers it. Giving it a distinct name rather than overloading message keeps the reader from wondering which overload a RetrofitError would bind to. Invalid credentials, a disabled account and other Firebase refusals still arrive with Firebase's own message, as today. The case where getException() returns null on an unsuccessful task still throws the same way it did; I am not changing that.

Take getDashboardInfo with the phone in airplane mode. Today onFailed receives the IOException text, something naming the host that could not be resolved. With the new lines it receives NO_CONNECTION, "Cannot reach the server. Check your connection and try again." Now take getPredictionInfo against a backend that returns 200 with a renamed field the response class does not know. Today onFailed gets the parser's message about the unrecognised field. After the change it gets UNREADABLE_ANSWER. In both cases nothing on the success side moves. relay and the saveTeam callback still deliver exactly the objects and the Integer status they deliver now, so the existing assertions on result types keep holding.

The class comment says a failure arrives as a message through onFailed. I extend it to say that unreachable servers and unreadable answers arrive as the two constants, and that the first also covers onLoginFailed. The message helper's own doc comment also has to name the two new cases, or it would describe only half of what the method does.

For tests, message is private, so the clearest check goes through a public call with a client that cannot connect. That means pointing the service at an unreachable address and asserting that onFailed receives exactly DataSource.NO_CONNECTION. That setup still has to be checked against how Api builds its adapter in tests. A second case should confirm that an HTTP error carrying {"message"} still yields the server's text, so the new kind checks do not swallow real refusals.

@@ -2,7 +2,9 @@
  * Static entry points the presenters use to reach the game backend. Each call runs through
  * Api.getService() and hands the result to the caller's ApiCallBack on the main thread (Retrofit
  * delivers there), in the type that caller casts to; a failure arrives as a message through
- * onFailed. authorizeUser also signs the Facebook user in to Firebase Auth.
+ * onFailed. authorizeUser also signs the Facebook user in to Firebase Auth. When the backend or
+ * Firebase cannot be reached, onFailed and onLoginFailed receive NO_CONNECTION; when the backend
+ * answers with a body that cannot be read, onFailed receives UNREADABLE_ANSWER.
  */
 package com.zalrelin.manager.data;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +30,20 @@
 import retrofit.client.Response;
 
 public class DataSource {
+
+    /**
+     * The failure message when the backend or Firebase cannot be reached at all (no connection,
+     * unresolved host, timeout). Presenters may compare against it to offer a retry.
+     */
+    public static final String NO_CONNECTION =
+            "Cannot reach the server. Check your connection and try again.";
+
+    /**
+     * The failure message when the backend answers but its body cannot be read into the
+     * expected response.
+     */
+    public static final String UNREADABLE_ANSWER =
+            "The server sent an answer that could not be read. Please try again later.";
 
     public static void getDashboardInfo(String userId, ApiCallBack cb) {
         Api.getService().getDashboard(userId, relay(cb));
@@ -59,7 +76,7 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            cb.onLoginFailed(task.getException().getMessage());
+                            cb.onLoginFailed(signInMessage(task.getException()));
                             return;
                         }
                         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -142,9 +159,27 @@
     }
 
     /**
-     * The server's {"message"} when it answered with one, otherwise Retrofit's own message.
+     * NO_CONNECTION when Firebase could not reach its servers, otherwise the exception's message.
+     */
+    private static String signInMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return NO_CONNECTION;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * NO_CONNECTION when the backend could not be reached, UNREADABLE_ANSWER when its answer
+     * could not be converted, otherwise the server's {"message"} when it answered with one, and
+     * Retrofit's own message when it did not.
      */
     private static String message(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return NO_CONNECTION;
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return UNREADABLE_ANSWER;
+        }
         if (error.getResponse() != null) {
             try {
                 JsonNode body = (JsonNode) error.getBodyAs(JsonNode.class);
